A sync request can set only one age limit, `maxAgeDays`, and it applies to every transaction kind at once. A client that needs a year of `piutang` or `hutang` must therefore also accept a year of `jual`, `stockuse` and the rest, which makes the response far larger than it needs to be.

Let a request give a single transaction kind its own limit through `maxAgeDays.<kind>`, using the lowercase entity name, for example `maxAgeDays.piutang=365`. Kinds without a usable limit of their own keep following `maxAgeDays`, or 60 days. Requests that use only today's parameter must get the same rows as now, and master data stays free of any age limit.

The handler reads `maxAgeDays` from the query string once, falls back to 60 when it is missing or not a number, and turns it into a single `thresholdTimestamp`. Each of the eight transaction branches, from `jual` to `stockuse`, passes that same value to `selectAfterWithCutoff`. The body can already name a separate version for each entity, but the age limit has no such resolution. That is the whole cause of the problem: one number has to serve kinds whose useful history probably differs a lot.

The names suggest why that hurts. Debts and receivables probably matter for as long as they are open, while sales and stock usage are bulkier and matter mostly when recent. The only workaround is to split the sync into several requests with different ages, which costs round trips and reads the kinds at different moments. A per-kind limit inside one request removes the need for that.

I want the override in the query string, next to the parameter it refines. The alternative the code suggests is the body, but that is received as `Map<String, Long>`, and every key in it is an entity name with a version. Putting ages there would either change the body's shape for existing clients or mix two meanings in one map. A dotted name such as `maxAgeDays.piutang` needs no new format, cannot be confused with the plain parameter, and leaves the body alone.

For the lookup I prefer a small private class that holds the request's parameters and one clock reading. A bare helper function would need both passed in at all eight call sites. Another option is to compute a cutoff before the `when` for every entity, but then master kinds and unknown names would also look up an age they never use. Asking for the cutoff inside each transaction branch keeps the split between the two groups readable: a branch that applies an age says so, and a master branch has nothing to do with it.

The clock deserves some care. Today there is one reading of the current time, so all transaction kinds in a response are cut against the same instant. If each branch read the clock itself, two kinds with equal limits would get slightly different cutoffs. I take the time once, before the loop, and hand it to the class, so equal ages still produce equal cutoffs within a request.

Take a clock of 1,700,000,000,000 ms and a query of `maxAgeDays=30&maxAgeDays.piutang=365`. Today the second parameter is never read, and thirty days is 2,592,000,000 ms, so both `jual` and `piutang` receive 1,697,408,000,000. With the new lookup `jual` still receives that value, but 365 days is 31,536,000,000 ms, so `piutang` receives 1,668,464,000,000 and its window reaches back a full year. With no query parameters at all, every transaction kind gets 1,694,816,000,000 both before and after, which is the 60-day default.

Bad input should stay as forgiving as it is now. A general value that does not parse still means 60 days. A per-kind value that does not parse, such as `maxAgeDays.piutang=abc`, falls back to the request's general age rather than straight to 60, because the caller has already said what it wants for kinds without a usable limit of their own. Zero, negative and enormous numbers go through the same Long arithmetic as before. I do not clamp them, since that would alter results for the existing parameter, which is not what is being asked for.

Letter case matters too. Entity names are matched after `lowercase()`, while the response keeps the client's own spelling through `result[entity]`. I keep the lowercased name in a local `kind` and use it both to pick the branch and to build the parameter name, so a body that says `Piutang` still finds `maxAgeDays.piutang` and still gets its rows back under `Piutang`. The documented spelling of the parameter is therefore lowercase, as the task states. An override for a master kind such as `maxAgeDays.barang` has no effect, because those branches never ask for a cutoff.

One limit should be understood by clients: the age does not replace the version. Both values go to the same DAO call, which probably requires a row to satisfy both, so a client that has already moved its `piutang` version forward will not receive older rows merely by raising the age. It would have to send a lower version as well. Nothing changes for the code that builds the handler: `postSyncBatchHandler` still constructs it from the registry service alone and calls `handle`.

A test should pin the cutoff that reaches the DAO rather than just the row count. The useful cases are no parameters, the general one alone, a general one with an override where only the named kind moves, an override without a general value where the other kinds stay at 60 days, an unparsable override, and a mixed-case entity name. One more should send an override for a master kind and check that its rows are unaffected. The comments at the top of the file and on the class also need to mention the new parameter, since they are where a client author would look first.

@@ -2,12 +2,14 @@
  * Answers a tenant's incremental sync request with the rows that changed after the versions the
  * client sent. The tenant database is looked up by the email path parameter, and the request body
  * maps entity names to versions. Each recognised name is sent to its DAO. Master data is filtered
- * only by version, while transaction kinds are also limited by an age cutoff. The rows are
- * converted to models, and the response is a JSON object with one list per entity name.
+ * only by version, while transaction kinds are also limited by an age cutoff, which the query
+ * string can set for all of them or for a single kind. The rows are converted to models, and the
+ * response is a JSON object with one list per entity name.
  */
 package snr.keikopos.server
 
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
@@ -20,6 +22,10 @@
 
 /**
  * The registry service is the only source of tenant databases, resolved fresh on each call.
+ *
+ * Two query parameters limit the age of transaction rows, both in days: `maxAgeDays` for every
+ * kind, and `maxAgeDays.<kind>`, such as `maxAgeDays.piutang=365`, for one kind alone. Master data
+ * ignores both.
  */
 class TenantSyncHandler(private val registryService: RegistryService) {
 
@@ -39,16 +45,16 @@
         // --- Logika Filtering ---
         val result = mutableMapOf<String, List<Any>>()
 
-        // Ambil parameter ?maxAgeDays=60 dari URL, default 60 hari
-        val maxAgeDays = context.call.request.queryParameters["maxAgeDays"]?.toLongOrNull() ?: 60L
-        // maxAgeDays is a Long, so the millisecond product stays in Long arithmetic. For example,
-        // the default 60 days subtracts 5,184,000,000 ms. A non-numeric value falls back to 60.
-        val thresholdTimestamp = System.currentTimeMillis() - (maxAgeDays * 24 * 60 * 60 * 1000)
+        // Ambil ?maxAgeDays=60 (semua transaksi) dan ?maxAgeDays.piutang=365 (per jenis) dari URL.
+        // The clock is read once, so all kinds of one response are cut against the same instant.
+        val cutoffs = AgeCutoffs(context.call.request.queryParameters, System.currentTimeMillis())
 
         // Names match case-insensitively, but the result keeps the client's spelling, and unknown
         // names yield an empty list.
         sync.forEach { (entity, version) ->
-            val data = when (entity.lowercase()) {
+            // The lowercased name picks the DAO and, for transactions, the kind's own age limit.
+            val kind = entity.lowercase()
+            val data = when (kind) {
                 // MASTER DATA: tanpa cutoff
                 "users" -> tenantDb.userDao().selectAfter(version).map { it.toModel() }
                 "perusahaan" -> tenantDb.perusahaanDao().selectAfter(version).map { it.toModel() }
@@ -64,15 +70,15 @@
                 "stock" -> tenantDb.stockDao().selectAfter(version).map { it.toModel() }
                 "boundeddevice" -> tenantDb.boundedDeviceDao().selectAfter(version).map { it.toModel() }
 
-                // TRANSAKSI: pakai cutoff
-                "jual" -> tenantDb.jualDao().selectAfterWithCutoff(version, thresholdTimestamp).map { it.toModel() }
-                "beli" -> tenantDb.beliDao().selectAfterWithCutoff(version, thresholdTimestamp).map { it.toModel() }
-                "hutang" -> tenantDb.hutangDao().selectAfterWithCutoff(version, thresholdTimestamp).map { it.toModel() }
-                "piutang" -> tenantDb.piutangDao().selectAfterWithCutoff(version, thresholdTimestamp).map { it.toModel() }
-                "returjual" -> tenantDb.returJualDao().selectAfterWithCutoff(version, thresholdTimestamp).map { it.toModel() }
-                "returbeli" -> tenantDb.returBeliDao().selectAfterWithCutoff(version, thresholdTimestamp).map { it.toModel() }
-                "biayaoperasional" -> tenantDb.biayaOperasionalDao().selectAfterWithCutoff(version, thresholdTimestamp).map { it.toModel() }
-                "stockuse" -> tenantDb.stockUseDao().selectAfterWithCutoff(version, thresholdTimestamp).map { it.toModel() }
+                // TRANSAKSI: pakai cutoff per jenis
+                "jual" -> tenantDb.jualDao().selectAfterWithCutoff(version, cutoffs.forKind(kind)).map { it.toModel() }
+                "beli" -> tenantDb.beliDao().selectAfterWithCutoff(version, cutoffs.forKind(kind)).map { it.toModel() }
+                "hutang" -> tenantDb.hutangDao().selectAfterWithCutoff(version, cutoffs.forKind(kind)).map { it.toModel() }
+                "piutang" -> tenantDb.piutangDao().selectAfterWithCutoff(version, cutoffs.forKind(kind)).map { it.toModel() }
+                "returjual" -> tenantDb.returJualDao().selectAfterWithCutoff(version, cutoffs.forKind(kind)).map { it.toModel() }
+                "returbeli" -> tenantDb.returBeliDao().selectAfterWithCutoff(version, cutoffs.forKind(kind)).map { it.toModel() }
+                "biayaoperasional" -> tenantDb.biayaOperasionalDao().selectAfterWithCutoff(version, cutoffs.forKind(kind)).map { it.toModel() }
+                "stockuse" -> tenantDb.stockUseDao().selectAfterWithCutoff(version, cutoffs.forKind(kind)).map { it.toModel() }
 
                 else -> emptyList<Any>()
             }
@@ -88,5 +94,23 @@
         context.call.respond(JsonObject(result.mapValues { (_, rows) -> Json.encodeToJsonElement(ListSerializer(serializer(rows.first().javaClass)), rows) }))
     }
 
+    /**
+     * The age cutoffs of one sync request, all counted back from the same [now].
+     */
+    private class AgeCutoffs(private val parameters: Parameters, private val now: Long) {
 
+        // A missing or non-numeric general value falls back to 60 days.
+        private val defaultDays = daysOf("maxAgeDays") ?: 60L
+
+        /** The cutoff for a lowercase transaction kind, in epoch milliseconds. */
+        fun forKind(kind: String): Long {
+            // A missing or non-numeric value for the kind falls back to the request's general age.
+            val days = daysOf("maxAgeDays.$kind") ?: defaultDays
+            // days is a Long, so the millisecond product stays in Long arithmetic. For example,
+            // the default 60 days subtracts 5,184,000,000 ms.
+            return now - (days * 24 * 60 * 60 * 1000)
+        }
+
+        private fun daysOf(name: String): Long? = parameters[name]?.toLongOrNull()
+    }
 }
